One quick add is reported to a whole row of analytics and marketing services from `sendProductAddToCartEvent`, and the calls depend on each other by accident. If one of them throws, every later service misses the event and the exception lands in the caller. A product long code that is too short for the Syte id is enough to trigger this. Each service should get its event regardless of how the others fare, in the same order and with the same values. A failed send should be logged instead of thrown, while coroutine cancellation must still stop the work.

`sendProductAddToCartEvent` is a straight run of calls in one function body. It works out the currency, the final price and the split breadcrumb, and then calls `firebaseService`, `adjustService`, `insiderService`, `syteService`, `wawLabsService`, `amplitudeService`, `capiService`, `trackingHelper` and `kochavaService` in turn, with two extra recommendation calls at the front. Nothing separates one call from the next, so an exception in any of them ends the function there.

The trackers have no real dependency on each other. The analytics event does not need the advertising event to have worked, and the attribution call at the end only needs the long code, the final price and the currency. The only thing they share is the set of facts computed at the top. The coupling comes from the layout of the function, and it costs most to whichever service happens to stand late in the order.

The body itself contains a concrete trigger. The Syte `sku` is `product.productLongCode?.substring(0, 7).orEmpty()`. The safe call covers a null code, which becomes an empty string, but it does nothing for a code that is present and shorter than seven characters. In that case `substring` throws `StringIndexOutOfBoundsException` while the arguments are still being built, so `syteService` is never reached.

Take a product whose long code is `AB1234`, which has six characters, added from a search. Under the present lines the Firebase, Adjust and Insider calls go out, and then `substring(0, 7)` throws. `wawLabsService`, `amplitudeService`, `capiService`, `trackingHelper` and `kochavaService` receive nothing, and the exception continues into the caller. Under the new lines only the Syte event is lost. It is logged with its exception, and the five calls after it still run.

For a normal code such as `AB12345678` nothing changes. The `sku` is `AB12345` both before and after, every tracker is called once in the same sequence, and no failure is logged. That is the property I care about most, because these values feed reports outside the app and I do not want them to shift as a side effect.

I could repair only the Syte line, for instance by taking up to seven characters. That removes one trigger, but the chain stays as fragile as before for any other exception from any service. It would also start sending a shorter id to Syte, where the existing comment defines the id as the first seven characters. I leave that expression as it is and note beside it that a short code now costs only this one event.

The isolation goes into one small inline function, `deliver`, which runs a block, catches `Exception` and logs it through `Timber.e` with the tracker's name. It has to be inline because the block may call suspend functions, and an inlined lambda can do so inside the suspend function that calls it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still surfaces.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and the function would carry on sending after its coroutine had been cancelled. `deliver` therefore throws it again before the general catch is considered. One limit remains: if a service uses a coroutine timeout internally and lets it escape, that also arrives as a `CancellationException` and still stops the run. That is how it behaves today, so I accept it.

Wrapping every call in a block in place would work, but it would leave one very long function with another nesting level. I prefer one private function per event, so that the public function becomes a readable list of deliveries in order. The recommendation calls get one function each as well. If they shared one, a failing Firebase recommendation call would still take the Amplitude one down with it.

Those functions need the shared facts, and passing five or six parameters to each would be noisy. I put the facts in a private class, `QuickAddToCartReport`, which holds the view model, the product and the referrer, and computes the currency, prices and breadcrumb as properties. The event functions are extensions on it, so names such as `finalPrice` and `breadcrumb` resolve inside them as they did when they were locals, and the argument lists hardly change.

State is the one thing I do not copy into that class. `currentState` is a getter that goes to the view model on each read, because the present code also reads it at the moment of each call. The recommendation flag is now checked once per recommendation event instead of once for both. If the state changed while the first send was suspended, the second check would see the new value. That window is narrow, and I think following the live state is acceptable there.

Building the report stays outside `deliver`. If `FinalPriceCalculator` threw, there would be no price to send to anyone, so that exception should still reach the caller as it does now. The public signature is unchanged, including the default of null for `referrerModel`, so existing calls keep compiling. The difference a caller can notice is that a tracker's exception no longer comes out of the function, and I state that in its KDoc.

`getCurrentClassName` deserves a check, since it reads the call stack and I am adding frames. It takes the first frame whose source file ends in `.kt`. The helper itself is written in this file and sits above all its callers on the stack, so the first match is this file before and after. Moving the callers into separate functions of the same file therefore does not alter the reported screen class.

A test should use fakes for the services and make one of them throw, then assert that all the others are called in the usual order and that the function returns normally. A second case should use the code `AB1234` and expect every event except the Syte one. A third should throw `CancellationException` from an early service and expect it to reach the caller with no later service called. A last case with a ten-character code should compare the arguments sent to each tracker with today's values.

@@ -3,7 +3,8 @@
  * holds. It works out one final price, the currency and a split breadcrumb up front, then sends
  * each tracker its own shape of the same facts. Recommendation adds also get two extra
  * recommendation events. WawLabs is only called when a search query is in the current state. A
- * private helper supplies the source-screen name by reading the call stack.
+ * private helper supplies the source-screen name by reading the call stack. Each event has its own
+ * function, and a tracker that throws is logged and skipped so that the others still get theirs.
  */
 package com.zenlelor.quickAddToBasket
 
@@ -18,16 +19,48 @@
 import com.zenlelor.model.ProductDetailDataUiModel
 import com.zenlelor.model.ReferrerModel
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Must run in a coroutine. It returns nothing and only sends events. The calls run one after
  * another in the order written, and every event reports a quantity of one. When referrerModel is
  * null, the screen and list fields fall back to their defaults, such as the "list_id" literal.
+ *
+ * An exception from one tracker is logged. It does not reach the caller and does not stop the
+ * trackers after it. Cancellation of the coroutine is still passed on.
  */
 suspend fun QuickAddToBasketViewModel.sendProductAddToCartEvent(
     product: ProductDetailDataUiModel,
     referrerModel: ReferrerModel? = null
 ) {
+    // Built outside deliver: without the shared facts there is nothing to send to any tracker.
+    val report = QuickAddToCartReport(this, product, referrerModel)
+
+    deliver("firebaseService recommendation") { report.sendFirebaseRecommendation() }
+    deliver("amplitudeService recommendation") { report.sendAmplitudeRecommendation() }
+    deliver("firebaseService") { report.sendFirebaseAddToCart() }
+    deliver("adjustService") { report.sendAdjustAddToCart() }
+    deliver("insiderService") { report.sendInsiderAddToCart() }
+    deliver("syteService") { report.sendSyteAddToCart() }
+    deliver("wawLabsService") { report.sendWawLabsAddToCart() }
+    deliver("amplitudeService") { report.sendAmplitudeAddToCart() }
+    deliver("capiService") { report.sendCapiAddToCart() }
+    deliver("trackingHelper") { report.sendTrackingHelperAddToCart() }
+    deliver("kochavaService") { report.sendKochavaAddToCart() }
+}
+
+/**
+ * The facts about one quick add that the trackers share. They are worked out once, when the report
+ * is created, so every event carries the same price, currency and categories.
+ */
+private class QuickAddToCartReport(
+    val viewModel: QuickAddToBasketViewModel,
+    val product: ProductDetailDataUiModel,
+    val referrerModel: ReferrerModel?
+) {
+    // Read from the view model on every access, so each event sees the state at the time it is sent.
+    val currentState get() = viewModel.currentState
+
     // Comes from the region settings and is an empty string when those settings or the currency
     // name are absent. The same value goes to every tracker.
     val currencyCode = ContentManager.regionsSettingModel?.currencyName.orEmpty()
@@ -43,12 +76,14 @@
     // subcategory B and second subcategory C. Levels that are missing become empty strings through
     // getOrNull, and a null breadcrumb leaves all three empty.
     val breadcrumb = product.breadCrumb?.split("/")
-
-    // These recommendation events are sent in addition to the normal add-to-cart events further
-    // down, not in place of them.
+}
+
+// The two recommendation events are sent in addition to the normal add-to-cart events further
+// down, not in place of them.
+private suspend fun QuickAddToCartReport.sendFirebaseRecommendation() {
     if (currentState.isRecommendation.safeGetFalse()) {
         // The page value is offset plus one, so offset 0 is reported as page "1".
-        firebaseService.sendRecommendationsAddToCart(
+        viewModel.firebaseService.sendRecommendationsAddToCart(
             screenName = referrerModel?.screenName.safeGet(),
             screenClass = getCurrentClassName(),
             itemId = product.productLongCode.orEmpty(),
@@ -66,9 +101,14 @@
             currency = currencyCode,
             totalOrderAmount = finalPrice
         )
+    }
+}
+
+private suspend fun QuickAddToCartReport.sendAmplitudeRecommendation() {
+    if (currentState.isRecommendation.safeGetFalse()) {
         // Carries the same fields as the Firebase recommendation event, except that it has no list
         // id or list name and adds isQuick = 1.
-        amplitudeService.sendRecommendationsAddToCart(
+        viewModel.amplitudeService.sendRecommendationsAddToCart(
             screenName = referrerModel?.screenName.safeGet(),
             screenClass = getCurrentClassName(),
             itemId = product.productLongCode.orEmpty(),
@@ -86,9 +126,11 @@
             isQuick = 1
         )
     }
-
+}
+
+private suspend fun QuickAddToCartReport.sendFirebaseAddToCart() {
     // Sent for every add, whether or not it is a recommendation.
-    firebaseService.sendProductAddToCart(
+    viewModel.firebaseService.sendProductAddToCart(
         screenName = referrerModel?.screenName.safeGet(),
         screenClass = getCurrentClassName(),
         itemId = product.productLongCode.orEmpty(),
@@ -106,15 +148,20 @@
         totalOrderAmount = finalPrice,
         referrerItemListName = referrerModel?.referrerItemListName ?: ""
     )
-
+}
+
+private suspend fun QuickAddToCartReport.sendAdjustAddToCart() {
     // The product long code is passed in two positional slots, and the final price is sent as
     // text.
-    adjustService.sendAddToCartEvent(
+    viewModel.adjustService.sendAddToCartEvent(
         product.productLongCode.orEmpty(),
         product.productLongCode.orEmpty(),
         finalPrice.toString(),
         currency = currencyCode
     )
+}
+
+private suspend fun QuickAddToCartReport.sendInsiderAddToCart() {
     // Joins "https:", the CDN path, a "/1500/" segment and the picture name of the first product
     // media. If there is no media, the picture name is empty.
     val imageUrl = ContentManager.globalSettings?.cdnPath?.let { cdnPath ->
@@ -125,7 +172,7 @@
     // Unlike the other trackers, Insider gets the whole breadcrumb as an array. A blank breadcrumb
     // becomes a one-element array holding an empty string. The size is taken from the first size
     // flagged as selected, or is empty if none is.
-    insiderService.addItemToCart(
+    viewModel.insiderService.addItemToCart(
         product.productLongCode.orEmpty(),
         product.productName.orEmpty(),
         taxonomy = product.breadCrumb.orEmpty()
@@ -141,10 +188,12 @@
         campaignPrice = product.campaignDiscountedPrice.safeGet(),
         product.productVariantCampaignTypeId == "f48714a0-a719-4730-bf84-be6787bb27af"
     )
-
+}
+
+private suspend fun QuickAddToCartReport.sendSyteAddToCart() {
     // The Syte product id is the first seven characters of the product long code. The price is the
     // shared final price.
-    syteService.addToCartEvent(
+    viewModel.syteService.addToCartEvent(
         currentScreenName = referrerModel?.screenName.safeGet(),
         model = SyteAddToCartModel(
             products = RawData(
@@ -154,23 +203,29 @@
                     Product(
                         price = finalPrice,
                         quantity = 1,
+                        // Throws for a code under seven characters, which drops only this event.
                         sku = product.productLongCode?.substring(0, 7).orEmpty()
                     )
                 )
             )
         )
     )
+}
+
+private suspend fun QuickAddToCartReport.sendWawLabsAddToCart() {
     // Skipped when the search query is null or blank, so adds that do not come from a search send
     // nothing here.
     if (!currentState.searchQuery.isNullOrBlank()) {
-        wawLabsService.addToCartEvent(
+        viewModel.wawLabsService.addToCartEvent(
             productLongCode = product.productLongCode.orEmpty(),
             keyword = currentState.searchQuery.orEmpty()
         )
     }
-
+}
+
+private suspend fun QuickAddToCartReport.sendAmplitudeAddToCart() {
     // Repeats the Firebase add-to-cart fields and adds isQuick = 1.
-    amplitudeService.sendProductAddToCart(
+    viewModel.amplitudeService.sendProductAddToCart(
         screenName = referrerModel?.screenName.safeGet(),
         screenClass = getCurrentClassName(),
         itemId = product.productLongCode.orEmpty(),
@@ -189,40 +244,59 @@
         isQuick = 1,
         referrerItemListName = referrerModel?.referrerItemListName ?: ""
     )
-
+}
+
+private suspend fun QuickAddToCartReport.sendCapiAddToCart() {
     // The OS version string is parsed as a number before rounding. The screen size is cut down to
-    // whole numbers. isLogin is true only when the access token is not blank.
-    capiService.sendAddToCartEvent(
-        osVersion = deviceUtil.osVersion.toDoubleOrNull().safeGet1Digit(),
-        deviceModel = deviceUtil.deviceModel,
-        uuID = deviceUtil.deviceId,
-        screenWidth = deviceUtil.screenWidth.toInt(),
-        screenHeight = deviceUtil.screenHeight.toInt(),
+    // whole numbers. isLoggedIn is true only when the access token is not blank.
+    viewModel.capiService.sendAddToCartEvent(
+        osVersion = viewModel.deviceUtil.osVersion.toDoubleOrNull().safeGet1Digit(),
+        deviceModel = viewModel.deviceUtil.deviceModel,
+        uuID = viewModel.deviceUtil.deviceId,
+        screenWidth = viewModel.deviceUtil.screenWidth.toInt(),
+        screenHeight = viewModel.deviceUtil.screenHeight.toInt(),
         phoneAreaCodeMobile = ContentManager.regionsSettingModel?.phoneAreaCodeMobile.orEmpty(),
         productLongCode = product.productLongCode.orEmpty(),
         productPrice = finalPrice,
         currencyCode = currencyCode,
         quantity = 1,
-        cultureModel = settingsPref.cultureModel,
-        isLoggedIn = !authManager.accessToken.isNullOrBlank(),
-        adjustGoogleId = adjustService.googleAdId.orEmpty()
-    )
-
-    // productCount reuses offset plus one, the same value sent as endlessScrollPage.
-    trackingHelper.sendAddToCartEvent(
+        cultureModel = viewModel.settingsPref.cultureModel,
+        isLoggedIn = !viewModel.authManager.accessToken.isNullOrBlank(),
+        adjustGoogleId = viewModel.adjustService.googleAdId.orEmpty()
+    )
+}
+
+private suspend fun QuickAddToCartReport.sendTrackingHelperAddToCart() {
+    // position reuses offset plus one, the same value sent as itemIndex for recommendations.
+    viewModel.trackingHelper.sendAddToCartEvent(
         productName = product.productName.orEmpty(),
         finalPrice = finalPrice.toString(),
         productId = product.productLongCode.orEmpty(),
         position = (currentState.offset.safeGet() + 1).toString(),
         listName = referrerModel?.itemListName ?: ""
     )
-
+}
+
+private suspend fun QuickAddToCartReport.sendKochavaAddToCart() {
     // Called last, with the long code, final price and currency passed by position.
-    kochavaService.sendAddToCartEvent(
+    viewModel.kochavaService.sendAddToCartEvent(
         product.productLongCode.orEmpty(),
         finalPrice,
         currencyCode
     )
+}
+
+// Runs one tracker call and keeps its failure away from the trackers after it. It is inline so that
+// the block can call suspend functions.
+private inline fun deliver(trackerName: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (exception: CancellationException) {
+        // The coroutine is being stopped, so the remaining trackers must not be called.
+        throw exception
+    } catch (exception: Exception) {
+        Timber.e(exception, "Quick add-to-cart event not sent: %s", trackerName)
+    }
 }
 
 // Name of the first Kotlin source file on the current call stack, without its extension.
